The no-invite dialog repeats itself in ways that make it awkward to adjust. Its two buttons are wired with the same look-up-then-attach steps. The dp-to-pixel conversion for the window size is spelled out twice. The window is fetched twice through an unneeded cast. The 310 and 360 dp sizes appear only as bare numbers inside those conversion calls. I want each step written once and the dialog size named where it is defined, so a later tweak touches one spot. Nothing the user sees may change: the same buttons, actions, background and window size.

The dialog is built in onCreateDialog. It inflates the popup layout and finds two ImageViews by id, go_to_waitlist and closeBox. Each gets a click listener pointing at a method of the fragment. The two wirings are split around the builder calls: the waitlist button is wired before setView and create, and the close button after. Both follow the same pattern of a typed local that is used once and then forgotten. The ImageView type is never needed, because setOnClickListener is declared on View.

onStart has more of the same. It casts getDialog() to AlertDialog and then calls getWindow() on the result twice, once for the background drawable and once for the layout. The cast is pointless, since getWindow() is a Dialog method. Below that, the width and height each come from a full TypedValue.applyDimension call that repeats the unit and the getResources().getDisplayMetrics() lookup. The only difference between the two calls is the literal, 310 or 360. Both floats are then truncated with an (int) cast inside setLayout.

I want each of these repeated shapes to become a single definition. For the buttons, I'll add a small private helper that takes the inflated root, an id and a listener, and does the findViewById and setOnClickListener in one line. With it, both buttons are wired together in two adjacent lines before the builder is touched. The ImageView import then has no remaining user, so it goes. The id parameter gets the @IdRes annotation from androidx.annotation, which the file already uses for NonNull and Nullable, so lint keeps checking that real view ids are passed.

Moving the close wiring above builder.create() is safe. The listener is a method reference that only reads the alertDialog field when the button is clicked. A click can't happen until the dialog is shown, and by then onCreateDialog has returned and the field is assigned. The close method itself stays as it is and keeps dismissing through that field. The field's comment ("Kept so the close handler can dismiss the dialog it created") stays true.

For the sizing, I'll introduce a private dpToPx helper that wraps applyDimension with COMPLEX_UNIT_DIP and the current display metrics. It returns an int by truncating, just as the existing (int) casts do. The two sizes become named constants, DIALOG_WIDTH_DP and DIALOG_HEIGHT_DP, declared at the top of the class. Then setLayout reads as one call that says what it means.

I also considered keeping getDialog() cast to AlertDialog so the type stays explicit, or using the alertDialog field instead of getDialog(). The field would probably work, because onCreateDialog runs before onStart and again whenever the fragment is recreated. Still, getDialog() is the framework's own answer to "the dialog this fragment is showing," and switching sources is not what this cleanup is about. So I keep getDialog(), drop only the cast, and hold the Window in a local. That needs an import of android.view.Window. The AlertDialog import is still used by the builder and the field.

The behaviour must come out identical, and the arithmetic shows it does. At density 2.0, the current code computes 310 × 2.0 = 620.0 and 360 × 2.0 = 720.0 as floats and passes 620 and 720 to setLayout. The new dpToPx(310) and dpToPx(360) perform the same applyDimension call and truncate the same way, giving 620 and 720. At a fractional density such as 2.625, the old code gets 813.75 and 945.0 and casts them to 813 and 945. The helper truncates to 813 and 945 too, so no rounding change slips in. I'll update the comment above setLayout so it describes dpToPx rather than applyDimension and keeps the density 2.0 example.

Some things stay exactly as they are. The background drawable is still great_recommend and is still applied before the layout. goWaitlist is untouched, including its ACTION_VIEW intent, its URL and the fact that it does not dismiss the dialog. The public close and goWaitlist methods keep their signatures, so anything that references them by name still resolves. One existing weakness also carries over unchanged: getDialog() is dereferenced without a null check, as before. Adding a guard would be a separate decision, not part of this cleanup.

A test for this should show the fragment and check three things. The window's layout params should equal the dp-to-pixel values for 310 and 360 at the test density. A click on closeBox should dismiss the dialog. A click on go_to_waitlist should fire an ACTION_VIEW intent with the unchanged URL while the dialog stays open. Those checks cover both helpers, and they should pass identically before and after the restructuring, which is the point.

@@ -12,8 +12,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.ImageView;
+import android.view.Window;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -21,6 +22,16 @@
 import com.qa.pronti.R;
 
 public class NoInvite extends AppCompatDialogFragment {
+
+    /**
+     * Width of the dialog window in dp.
+     */
+    private static final int DIALOG_WIDTH_DP = 310;
+
+    /**
+     * Height of the dialog window in dp.
+     */
+    private static final int DIALOG_HEIGHT_DP = 360;
 
     /**
      * Kept so the close handler can dismiss the dialog it created.
@@ -33,16 +44,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getLayoutInflater().inflate(R.layout.no_invite_popup,null);
 
-        ImageView goToWaitlist = view.findViewById(R.id.go_to_waitlist);
-        goToWaitlist.setOnClickListener(this::goWaitlist);
+        bindClick(view, R.id.go_to_waitlist, this::goWaitlist);
+        bindClick(view, R.id.closeBox, this::close);
 
         builder.setView(view);
         alertDialog = builder.create();
 
-        ImageView exit = view.findViewById(R.id.closeBox);
-        exit.setOnClickListener(this::close);
+        return alertDialog;
+    }
 
-        return alertDialog;
+    /**
+     * Finds the view with the given id inside root and attaches the listener to it.
+     */
+    private void bindClick(View root, @IdRes int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
     }
 
 
@@ -67,13 +82,18 @@
 
 
         // Resize only the dialog, not the background
-        AlertDialog dialog = (AlertDialog) getDialog();
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.great_recommend);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawableResource(R.drawable.great_recommend);
 
-        // applyDimension converts dp to pixels by screen density; at density 2.0, 310 dp becomes
+        // dpToPx converts dp to pixels by screen density; at density 2.0, 310 dp becomes
         // 620 px and 360 dp becomes 720 px.
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,310, getResources().getDisplayMetrics());
-        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,360, getResources().getDisplayMetrics());
-        dialog.getWindow().setLayout((int)width,(int)height);
+        window.setLayout(dpToPx(DIALOG_WIDTH_DP), dpToPx(DIALOG_HEIGHT_DP));
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density, truncating any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
